The "analyzed" status filter of the optimizer statistics reports can only look back a number of hours or days. To ask for the last two weeks, the user has to work out 14 days by hand. A unit of "weeks" typed today is quietly treated as days, so "2 weeks" turns into a two-day report. The filter should accept "weeks" as a unit, and the reports should cover the matching number of days. The search form must still be able to show the period as the user entered it.

The bean holds the report period as two strings, `m_reportLast` and `m_reportLastUnit`. The field comment settles the meaning of the unit: "hours", or days for any other value. The getters pass both strings straight through. The objects-analyzed report bean reads the period with `getReportLast()` and `getReportLastUnit()` and builds its filter from them. So the bean is the one place where the pair is defined, and the report bean reads them exactly as they were stored.

That leaves only two useful unit values, and one trap. Anything that is not "hours" counts as days, so a page that offers "weeks" gets no error. It simply runs a report over the wrong span. Take the pair "2" and "weeks". Today the getters return "2" and "weeks", and by the rule in the field comment the report covers two days. The user meant fourteen.

I could teach the report bean about weeks. That would mean changing every reader of the pair, and this bean is already where the meaning of the period is written down. Doing the conversion inside the getters is cheaper. A period entered in weeks reaches every reader as the same number of days, with unit "days". Readers that only know hours and days keep working, and they get the right span without being touched. For "2" and "weeks", `getReportLast()` will return "14" and `getReportLastUnit()` will return "days".

I do the conversion in the getters rather than the setters on purpose. The page calls `setReportLast` and `setReportLastUnit` separately, and the order is not fixed. Converting in `setReportLastUnit` would only work if the value were already set. Converting in `setReportLast` would only work if the unit were already set. If both fields are stored as given and translated on read, the result does not depend on call order, and setting the unit twice cannot multiply the value twice.

One side effect follows: the getters no longer echo back exactly what was set when the unit is weeks. A search form that redisplays the criteria through them would show "14 days" where the user typed "2 weeks". So I also add a pair of accessors that return the stored period and unit untouched, for redisplay. They add to the API and take nothing away, and the existing getters keep their names.

For every unit other than "weeks", nothing changes. `getReportLast()` and `getReportLastUnit()` return the stored fields as before, so "6" with "hours" still gives "6" and "hours". A null unit is still null, a null period is still null, and a value like "3" with "days" is still "3" and "days". The test that sets "6" and "hours" therefore reads the same pair it reads today. The setters stay as they are.

The match on "weeks" is exact, like the "hours" value in the field comment. I don't widen it to other spellings, because the rest of the code compares these values as fixed words. I also don't want "Weeks" to mean something here that "Hours" does not mean elsewhere.

The conversion itself multiplies the number of weeks by seven. I parse with `BigInteger` after trimming the text. That accepts any whole number and cannot overflow, which a `long` multiplication could on an absurd entry. Negative numbers convert like any other; whether a negative period makes sense stays the report's concern, as it is today for hours and days.

Edge cases need a decision. A null period, an empty string, or text that is not a whole number, such as "abc" or "1.5", cannot be converted. In those cases the helper returns null. `getReportLast()` then falls back to the stored value, and `getReportLastUnit()` returns the stored unit "weeks" rather than "days". I deliberately tie the unit's answer to whether the value converted, so the pair is never half translated. The reader then sees "abc" with "weeks", which it treats as days by the existing rule. That is exactly what happens today, so an input the new code cannot understand keeps its present behaviour.

I considered returning "days" whenever the unit is weeks, whether or not the value converts. For the report it would come to the same thing, since "weeks" already counts as days. But it would give a pair that claims to be days while the value was never converted. Keeping the two getters on the same condition is easier to reason about. The small cost is parsing the value once in each getter, which does not matter for a page bean.

The new unit values go into public constants for hours, days and weeks, so a page can build its unit choice from them instead of repeating literals. "days" had no spelling of its own before, because any non-"hours" value meant days. Now it is the value the bean itself hands out for a converted period, so it needs a fixed one. A small private predicate, `isReportLastInWeeks`, holds the unit check so both getters test the same thing.

Some comments have to follow. The field comment on `m_reportLast` says "a number of days or hours", and the one on `m_reportLastUnit` lists only "hours" before the days fallback; both need weeks. The class comment names the report beans that read the filters, and it is the right place to say that weeks reach them as days. The two getters get short comments that explain they return the period as the report beans read it, which is no longer always the stored text.

No import beyond `java.math.BigInteger` is needed. The bean's locale and message lookups are untouched, because the unit value is a code, not displayed text. Any label for "weeks" on the page is a matter for the page's messages.

A test should set "2" and "weeks" and check that `getReportLast()` gives "14" and `getReportLastUnit()` gives "days". It should also check that the entered-value accessors still give "2" and "weeks", and that the result is the same when the unit is set before the value. A second case should set "abc" with "weeks" and expect "abc" and "weeks" back from the plain getters. The existing "6" and "hours" case should stay and keep passing unchanged, as a guard that the other units are not touched. Calling the unit getter twice should also give the same answer, to show the conversion has no side effect on the stored fields.

@@ -1,5 +1,6 @@
 package oracle.sysman.emo.util.stats;
 
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -9,10 +10,22 @@
 /**
  * Page bean of the optimizer statistics reports: the search criteria the user entered and the
  * messages of the pages in the user's locale. The report beans (StatsReportObjAnalyzedBean,
- * StatsAutoObjProcBean) read their filters from it.
+ * StatsAutoObjProcBean) read their filters from it. The period of the "analyzed" status filter
+ * may be entered in hours, days or weeks; a period in weeks reaches the report beans as the
+ * same number of days.
  */
 public class StatsBean
 {
+  /** unit value of a report period in hours */
+  public static final String REPORT_UNIT_HOURS = "hours";
+  /** unit value of a report period in days */
+  public static final String REPORT_UNIT_DAYS = "days";
+  /**
+   * unit value of a report period in weeks; the report beans only know hours and days, so the
+   * bean hands a period in weeks to them as the same number of days
+   */
+  public static final String REPORT_UNIT_WEEKS = "weeks";
+
   private Locale m_locale;
 
   /** "tables", "tableParts", "indexes", "indexParts" or "All" */
@@ -22,9 +35,9 @@
   private String m_searchPartitionName;
   private String m_searchSubPartitionName;
 
-  /** the period of the "analyzed" status filter, a number of days or hours */
+  /** the period of the "analyzed" status filter, a number of hours, days or weeks */
   private String m_reportLast;
-  /** "hours", or days for any other value */
+  /** "hours", "weeks", or days for any other value */
   private String m_reportLastUnit;
   /** objects-analyzed report: "locked", "missing", "stale", "analyzed"; job report: a job status */
   private String m_objectStatus;
@@ -110,8 +123,18 @@
     m_searchSubPartitionName = searchSubPartitionName;
   }
 
+  /**
+   * The report period as the report beans read it: a period entered in weeks comes back as the
+   * same number of days. Any other period comes back as it was set.
+   */
   public String getReportLast()
   {
+    if (isReportLastInWeeks())
+    {
+      String days = weeksToDays(m_reportLast);
+      if (days != null)
+        return days;
+    }
     return m_reportLast;
   }
 
@@ -120,8 +143,14 @@
     m_reportLast = reportLast;
   }
 
+  /**
+   * The unit of the report period as the report beans read it: "days" for a period entered in
+   * weeks, else the unit as it was set.
+   */
   public String getReportLastUnit()
   {
+    if (isReportLastInWeeks() && weeksToDays(m_reportLast) != null)
+      return REPORT_UNIT_DAYS;
     return m_reportLastUnit;
   }
 
@@ -130,6 +159,22 @@
     m_reportLastUnit = reportLastUnit;
   }
 
+  /**
+   * The report period exactly as the user entered it, for redisplay on the search form.
+   */
+  public String getEnteredReportLast()
+  {
+    return m_reportLast;
+  }
+
+  /**
+   * The unit of the report period exactly as the user entered it, "weeks" included.
+   */
+  public String getEnteredReportLastUnit()
+  {
+    return m_reportLastUnit;
+  }
+
   public String getObjectStatus()
   {
     return m_objectStatus;
@@ -149,4 +194,26 @@
   {
     m_publish = publish;
   }
+
+  private boolean isReportLastInWeeks()
+  {
+    return REPORT_UNIT_WEEKS.equals(m_reportLastUnit);
+  }
+
+  /**
+   * Number of days in a period given in whole weeks, or null if the period is not a whole number.
+   */
+  private static String weeksToDays(String weeks)
+  {
+    if (weeks == null)
+      return null;
+    try
+    {
+      return new BigInteger(weeks.trim()).multiply(BigInteger.valueOf(7)).toString();
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
